The home header image can only start at the first page, and every layout pass puts it back there. If the view is measured again while another page is selected, the image no longer matches the page until the next page change. There is also no way to open the screen on a later page with the header already in place; the only way to move it is a one-second slide. Please let callers put the header at a given page without animation, even before the first layout, and keep it at the selected page whenever the view is laid out again.

The horizontal position of this header has two writers today. One is scrollToPosition, which works out a value for the requested page and hands it to scrollXTranslate. The other is onMeasure, which computes leftTrans from scaledImageWidth and screenWidth and calls setScrollX with it. The second one knows nothing of pages: its formula is the offset for position 0, and it is applied on every pass that reaches it. The comment above it only promises that the header sits at the first page before any page change, but the code does the same after one.

The cause is that the view never remembers which page it belongs to. scrollToPosition uses its argument for the final value and then forgets it, so a later measure pass has nothing better to fall back on than the first page. The same gap explains why there is no good way to open on a later page: before the first layout scaledImageWidth is still zero, so a slide requested then would aim at a value worked out from no image at all, and measurement would write the first-page offset anyway.

A concrete case shows it. Take an image that is 3000 px wide once scaled, a display 1000 px wide and four pages. The scroll unit is 750, and position 2 lies half a unit right of the centre, at 375. After the slide to that page scrollX is 375. When the view is measured again, the present lines compute minus 1500 plus 500 and set scrollX to -1000, the first page. With the page remembered, the same pass computes 375 again and the picture stays where it is.

So the core of the change is a currentPosition field, which both the slide and the new immediate placement write and onMeasure reads. To let onMeasure get the right offset I need the page calculation apart from the animation, so I turn the existing body of scrollToPosition into a private getScrollXForPosition that returns its result. The arithmetic itself stays as it is; only its ending differs, returning finalScrollValue instead of starting the animator. A second copy of the formula inside onMeasure would be shorter to write, but the two would drift apart sooner or later.

For the immediate placement I add showPosition. It records the page, cancels any horizontal slide and asks for a layout, and onMeasure does the rest. I could call setScrollX straight away instead, but that would only be right once the scaled width is known, and I would need a separate path for the time before that. Going through layout gives one path for both situations. The price is that the move takes effect with the next layout pass rather than inside the call, which I accept because nothing is drawn at the new place before then in any case. I make it public because NavigationActivity, which sets the page count, lives in another package and is probably where a starting page would be chosen.

The first page needs some care. onMeasure can run while screenCount is still zero, and today that is harmless because the first-page formula does not use the count. The shared calculation divides by it. I therefore keep the present expression as the default value of leftTrans and only replace it when currentPosition is not zero and screenCount is positive. A view whose page has never been changed is placed exactly as before, with or without a count, and a missing count cannot turn into a division by zero in the middle of layout.

That leaves a caller who picks a page first and sets the count later. If a layout happens in between, the header rests at the first page, and nothing would move it once the count arrives. setScreenCount therefore requests a layout when the count really changes and the current page is not the first. NavigationActivity passes homePagerAdapter.getCount() to it, and as long as the header is on page 0 that call just stores the number, as it does now.

A measure pass can also arrive while a slide is running. Today it writes the first-page offset and the animator overwrites that on its next frame, which may show as a short jump. If onMeasure simply wrote the new page's offset, the image would jump to the end and then back into the slide. I keep the end value of the slide in scrollXTarget and compare: when the animator is started and its end still equals leftTrans, the pass leaves scrollX alone.

If the two differ, the view height, the drawable or the page count has changed, and the animation is heading for a stale value. Then I cancel it and put the image directly at the correct offset. Giving new values to a running animator would look smoother, but its start value is taken from the property when a run starts, and I do not want to rely on what happens to it halfway. A cancelled slide in that rare case is the simpler behaviour to reason about.

In scrollToPosition I compute the target before storing the page. If the count was never set, the division still throws as it does today, and the remembered page is left untouched. Calls with a valid count slide to the same values over the same duration. I add no range check to either method: a position outside the pages goes through the same formula for both, and ContentScrollListener passes its own position to scrollToPosition as before.

The vertical side stays out of this. onMeasure only calls setScrollX, showPosition only cancels the horizontal animator, and a header that is collapsing continues to do so. The comments do need attention, though: the class comment says the image is placed at the first page's offset, and the one in onMeasure speaks of the first page only, so both have to describe the remembered page.

Tests should pin down the numbers above: with four pages, measuring after showPosition(2) gives 375, and measuring again keeps it. They should also cover a fresh view without a count, which measures to -1000 and does not throw, and a count set after the page, which ends at 375 once layout has run. For the slide, a measure pass with an unchanged size must leave the animator running, while one with a different height must stop it and land on the newly computed offset.

@@ -1,9 +1,11 @@
 /*
  * Header image that slides horizontally to follow the selected home page and vertically to
  * collapse or expand. onMeasure works out the width of the drawable scaled to the view's height
- * and places the image at the first page's offset. scrollToPosition then animates scrollX to a
- * per-page value, while collapse and expand animate scrollY. Both animators drive the view's own
- * scroll properties, and isCollapsed records the requested state as soon as an animation starts.
+ * and places the image at the current page's offset, which is the first page until another one is
+ * requested. scrollToPosition animates scrollX to a per-page value and showPosition moves there
+ * without animation, while collapse and expand animate scrollY. Both animators drive the view's
+ * own scroll properties, and isCollapsed records the requested state as soon as an animation
+ * starts.
  */
 package de.cyvonor.swr3.home;
 
@@ -21,6 +23,14 @@
 public class HeaderAnimationImageView extends AppCompatImageView {
 
     private int height, screenWidth, screenCount, scaledImageWidth;
+    /**
+     * Page the header was last asked to show. onMeasure places the image at this page's offset.
+     */
+    private int currentPosition = 0;
+    /**
+     * End value of the latest horizontal slide, used to tell whether a running slide is still valid.
+     */
+    private int scrollXTarget = 0;
     private boolean isCollapsed = false;
     /**
      * ObjectAnimator drives the property through the view's setScrollY and setScrollX; because
@@ -53,7 +63,16 @@
         screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Sets the number of pages the image is spread over.
+     *
+     * @param count number of pages in the pageView
+     */
     public void setScreenCount(int count) {
+        // The offset of every page but the first depends on the count, so place the image again.
+        if (count != screenCount && currentPosition != 0) {
+            requestLayout();
+        }
         screenCount = count;
     }
 
@@ -77,10 +96,19 @@
             scaledImageWidth = (height * intrinsicWidth) / (intrinsicHeight);
 
 
-            // Same value that scrollToPosition uses for position 0, so before any page change the
-            // header sits at the first page's offset.
+            // Offset of the first page. It does not need the screen count, so it also serves while
+            // no count has been set.
             int leftTrans = -(scaledImageWidth / 2) + screenWidth / 2;
-            setScrollX(leftTrans);
+            if (currentPosition != 0 && screenCount > 0) {
+                leftTrans = getScrollXForPosition(currentPosition);
+            }
+
+            // A slide that already ends at this offset may finish. One that ends elsewhere was
+            // started for another size or screen count and is replaced by the right offset.
+            if (!scrollXTranslate.isStarted() || scrollXTarget != leftTrans) {
+                scrollXTranslate.cancel();
+                setScrollX(leftTrans);
+            }
         }
 
     }
@@ -92,6 +120,33 @@
      */
     void scrollToPosition(int position) {
         Timber.d("position: %d", position);
+        scrollXTarget = getScrollXForPosition(position);
+        currentPosition = position;
+        scrollXTranslate.setIntValues(scrollXTarget);
+        scrollXTranslate.start();
+    }
+
+    /**
+     * Places the image at the given page without sliding. The position is applied by the next
+     * layout pass, so this may also be called before the view has been measured.
+     *
+     * @param position position of the view in the pageView
+     */
+    public void showPosition(int position) {
+        Timber.d("show position: %d", position);
+        currentPosition = position;
+        scrollXTranslate.cancel();
+        requestLayout();
+    }
+
+    /**
+     * Works out the horizontal scroll value for a page. With scaledImageWidth 3000, screenWidth
+     * 1000 and 4 pages the values are -1000, -375, 375 and 1000.
+     *
+     * @param position position of the view in the pageView
+     * @return the scrollX value at which the image matches that page
+     */
+    private int getScrollXForPosition(int position) {
         // setScreenCount must be called with a positive count before the first call, because this
         // divides by screenCount; for 3000 px and 3 pages the unit is 1000.
         int scrollUnit = (scaledImageWidth / screenCount);
@@ -116,8 +171,7 @@
             }
         }
 
-        scrollXTranslate.setIntValues(finalScrollValue);
-        scrollXTranslate.start();
+        return finalScrollValue;
 
     }
 
